The scroll cell does not clear or refresh decorations correctly when a later update changes them. If an update drops the background or mask, the old content stays on screen with its old margins. If only the triggered attach item changes, or it appears or disappears while the normal attach item and the view infos stay the same, the scroll view keeps the old triggered view. If an attach item is removed, the scroll view is only reconfigured when the comparison happens to flag it. After every update, the cell should show exactly what the incoming item describes.

Today `update` decides almost everything from four flags. Three of them come from `DMViewUtils.isNewBgMaskView` and compare a decoration slot of the incoming item with the same slot of `currentScrollCellItem`; `isNewScrollCellItem` comes from `isNewScrollView`. The background and mask blocks only run when the incoming slot is non-null. When `viewItemForBackgroundView` is null, nothing touches `bgWrapperView`. It keeps its painted content, its margins and its click listener from the last item that had one. The mask has the same problem. A host that turns off a background or mask for a cell cannot remove it.

The attach views have a related gap. Only the normal attach item gets a flag. The triggered view is cleared when its item is null or when the normal flag is set. It is rebuilt only when the normal flag is set. Reconfiguration, and with it `setAdapter(..., normalAttachView, triggeredAttachView)`, only happens when `isNewScrollCellItem || isCurrentNewNormalAttachView`. Nothing looks at whether the triggered item itself changed.

Here is a concrete case. The first update carries view infos V, normal attach A and triggered attach T1. The second carries V, A and T2. Under the present code, `isNewScrollCellItem` is false, assuming `isNewViewInfos` reports V as unchanged, and `isCurrentNewNormalAttachView` is false. The triggered field is not cleared because its item is non-null. It is not rebuilt because the normal flag is false. The scroll view is not reconfigured, so T1 stays on screen. If the second update carries V and A with no triggered item, the field is set to null. But the scroll view is again not reconfigured, so it still holds the old triggered view.

Removal of the normal attach item is also fragile. The field is nulled, but reconfiguration depends on `isNewBgMaskView(null, old)` returning true, and I have not confirmed that it does. If it does return true while a triggered item is still present, the present triggered condition calls `scrollCellItem.viewItemForNormalAttachView.getViewItemData()` on a null item. That probably throws.

I want `update` to drive the decorations from what the item carries and from the attach views the cell actually holds, not only from the comparison flags. For the background and mask, the fix is visibility. When the slot is null, the wrapper becomes `View.GONE`. When it is present, the wrapper becomes `View.VISIBLE` and gets the same margin, repaint-if-new and click-listener treatment as today. Hiding is better than repainting with empty data. I don't know what `paintInput` does with an empty input, and a gone view takes no clicks, so the stale listener stops mattering.

When a background returns after being hidden, the clone stored at the hiding update has a null background. The comparison is then against null, which probably counts as new, so the wrapper is repainted rather than shown with content from two updates ago. That depends on `isNewBgMaskView` treating a null old slot as new. The present first-update path already relies on that, so the assumption is probably safe.

For the attach views, I add a fifth flag, `isCurrentNewTriggeredAttachView`. It is computed the same way as the three decoration flags, before `currentScrollCellItem` is overwritten. The attach logic moves into one helper that updates `normalAttachView` and `triggeredAttachView` and returns whether either reference changed. That return value replaces `isCurrentNewNormalAttachView` in the reconfigure condition.

The rules are simple. A null normal item drops the normal view; this counts as a change only if a view existed. A non-null normal item builds a fresh view when it is new or when no view exists yet. A triggered view is allowed only when a triggered item exists, a normal item exists, and the normal view info is not a single button. If it is not allowed, any existing triggered view is dropped, and that counts as a change. If it is allowed, it is rebuilt when the normal view was rebuilt, when the triggered item is new, or when no triggered view exists.

Rebuilding the triggered view with the normal one keeps the present pairing, where both are recreated together. The check for a non-null normal item before `isSingleButton` removes the possible null dereference.

I considered a narrower alternative: add the triggered flag to the reconfigure condition and leave the rest alone. That would not cover removals, because it still trusts the comparison to flag a null slot. It also leaves the "triggered only changed" case without a rebuilt triggered view, because the rebuild condition still requires the normal flag.

Basing the change report on the held references is more direct. The scroll view only cares about which views it receives, so the question is whether those views differ from last time. For the same reason I don't fold the background and mask into that report. They live in the inflated layout, not in the adapter call, so changes to them never need reconfiguration.

Under the new code, the V/A/T1 then V/A/T2 example gives a true triggered flag. The triggered view is rebuilt from T2 and the helper reports a change. The cell reconfigures and `setAdapter` receives the new triggered view. In the V/A/T1 then V/A case, `canTrigger` is false and a triggered view exists, so it is dropped and reported. The scroll view is configured again without it. In a V with background B, then V with no background sequence, nothing reconfigures and `bgWrapperView` becomes gone.

One case behaves a little differently. If the normal flag is true but the normal item is null and no normal view was held, the present code reconfigures and the new code does not. Nothing the scroll view receives has changed, so skipping it is harmless.

Some edge cases remain. Reconfiguration still calls `setAdapter` only when `viewItemList` is non-null, and the comment there about a null list keeping the previous adapter stays true. So an attach change on an item without a list does not reach the scroll view, as today. The first update with no background now hides a wrapper that was visible but empty. That should be invisible to users, but the layout should be checked to confirm the wrapper does not size the cell.

The comment before the reconfigure condition and the class comment both describe reconfiguration as driven by the normal attach item. They need to describe it as driven by the attach views. The class comment also needs to say that a dropped background or mask is hidden.

Tests should pin down several things. Dropping and restoring a background or mask toggles visibility. A triggered-only change reaches `setAdapter`. Dropping a triggered or normal item while the view infos stay the same reconfigures the scroll view without those views. A single-button normal item never carries a triggered view. A normal item that is present but unchanged does not rebuild either attach view.

@@ -2,9 +2,11 @@
  * Renders a horizontally scrolling cell of wrapped view items, with optional background, mask and
  * normal and triggered attach views handed to the scroll view's adapter. update compares the
  * incoming item with a clone of the previous one. Background, mask and attach views are repainted
- * only when DMViewUtils reports them as new. The scroll view is reconfigured when the view infos
- * change or when the normal attach item changes. Footer triggers and attach-status changes are
- * sent to the host as named callbacks with JSON payloads.
+ * only when DMViewUtils reports them as new, and a background or mask that the incoming item no
+ * longer carries is hidden rather than left on screen. The scroll view is reconfigured when the
+ * view infos change or when the attach views handed to it change, whether the normal or the
+ * triggered attach item was added, replaced or removed. Footer triggers and attach-status changes
+ * are sent to the host as named callbacks with JSON payloads.
  */
 package com.dianping.shield.dynamic.views;
 
@@ -69,7 +71,8 @@
 
     /**
      * Requires a non-null item. The flags are computed before currentScrollCellItem is
-     * overwritten, and the attach views are rebuilt before setAdapter reads them.
+     * overwritten, and the attach views are rebuilt before setAdapter reads them. Decorations the
+     * item no longer carries are hidden or dropped, so the cell reflects only the incoming item.
      */
     public void update(final DynamicModuleScrollCellItem scrollCellItem) {
 
@@ -80,51 +83,21 @@
                 DMViewUtils.isNewBgMaskView(scrollCellItem.viewItemForBackgroundView, currentScrollCellItem == null ? null : currentScrollCellItem.viewItemForBackgroundView);
         boolean isCurrentNewNormalAttachView =
                 DMViewUtils.isNewBgMaskView(scrollCellItem.viewItemForNormalAttachView, currentScrollCellItem == null ? null : currentScrollCellItem.viewItemForNormalAttachView);
+        boolean isCurrentNewTriggeredAttachView =
+                DMViewUtils.isNewBgMaskView(scrollCellItem.viewItemForTriggeredAttachView, currentScrollCellItem == null ? null : currentScrollCellItem.viewItemForTriggeredAttachView);
         // From here on, the new item is the baseline for the next update's comparisons.
         currentScrollCellItem = (DynamicModuleScrollCellItem) scrollCellItem.clone();
 
         // Margins and the click listener are reapplied every time, but the content is repainted
-        // only for a new item.
-        if (scrollCellItem.viewItemForBackgroundView != null) {
-            bgWrapperView.setMarginByViewInfo(scrollCellItem.viewItemForBackgroundView.getViewItemData().viewInfo);
-            if (isCurrentNewBgView) {
-                DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForBackgroundView.getViewItemData();
-                bgWrapperView.paintInput(mHoloAgent, viewItemData);
-            }
-            DMViewUtils.setMaskBgClickListener(bgWrapperView, scrollCellItem.viewItemForBackgroundView);
-        }
-        if (scrollCellItem.viewItemForMaskView != null) {
-            maskWrapperView.setMarginByViewInfo(scrollCellItem.viewItemForMaskView.getViewItemData().viewInfo);
-            if (isCurrentNewMaskView) {
-                DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForMaskView.getViewItemData();
-                maskWrapperView.paintInput(mHoloAgent, viewItemData);
-            }
-            DMViewUtils.setMaskBgClickListener(maskWrapperView, scrollCellItem.viewItemForMaskView);
-        }
-        if (scrollCellItem.viewItemForNormalAttachView == null) {
-            normalAttachView = null;
-        }
-        // The triggered view is cleared whenever the normal one changes, so the pair is always
-        // recreated together below.
-        if (scrollCellItem.viewItemForTriggeredAttachView == null || isCurrentNewNormalAttachView) {
-            triggeredAttachView = null;
-        }
-        if (scrollCellItem.viewItemForNormalAttachView != null && isCurrentNewNormalAttachView) {
-            normalAttachView = new DMWrapperView(getContext());
-            DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForNormalAttachView.getViewItemData();
-            normalAttachView.paintInput(mHoloAgent, viewItemData);
-        }
-        // A triggered view is built only with a new normal attach view whose viewInfo is not a
-        // single button.
-        if (scrollCellItem.viewItemForTriggeredAttachView != null && isCurrentNewNormalAttachView && !DMViewUtils.isSingleButton(scrollCellItem.viewItemForNormalAttachView.getViewItemData().viewInfo)) {
-            triggeredAttachView = new DMWrapperView(getContext());
-            DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForTriggeredAttachView.getViewItemData();
-            triggeredAttachView.paintInput(mHoloAgent, viewItemData);
-        }
-
-        // Unlike the pager, a changed normal attach item alone also reconfigures the view, so
-        // fresh attach views reach setAdapter even when the viewInfos are unchanged.
-        if (isNewScrollCellItem || isCurrentNewNormalAttachView) {
+        // only for a new item; a wrapper whose item is gone is hidden.
+        updateBackgroundView(scrollCellItem, isCurrentNewBgView);
+        updateMaskView(scrollCellItem, isCurrentNewMaskView);
+        boolean isAttachViewsChanged =
+                rebuildAttachViews(scrollCellItem, isCurrentNewNormalAttachView, isCurrentNewTriggeredAttachView);
+
+        // Unlike the pager, a change in the attach views alone also reconfigures the view, so
+        // fresh or dropped attach views reach setAdapter even when the viewInfos are unchanged.
+        if (isNewScrollCellItem || isAttachViewsChanged) {
             updateCommon(scrollCellItem);
             // Top and bottom margins become padding, while left and right margins go through
             // setPaddingLeftRight so the scroll content is inset.
@@ -211,6 +184,42 @@
     }
 
 
+    /**
+     * Shows and updates the background wrapper when the item carries a background view item, and
+     * hides it otherwise so a background dropped by a later update does not stay on screen.
+     */
+    private void updateBackgroundView(DynamicModuleScrollCellItem scrollCellItem, boolean isNewBgView) {
+        if (scrollCellItem.viewItemForBackgroundView == null) {
+            bgWrapperView.setVisibility(View.GONE);
+            return;
+        }
+        bgWrapperView.setVisibility(View.VISIBLE);
+        bgWrapperView.setMarginByViewInfo(scrollCellItem.viewItemForBackgroundView.getViewItemData().viewInfo);
+        if (isNewBgView) {
+            DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForBackgroundView.getViewItemData();
+            bgWrapperView.paintInput(mHoloAgent, viewItemData);
+        }
+        DMViewUtils.setMaskBgClickListener(bgWrapperView, scrollCellItem.viewItemForBackgroundView);
+    }
+
+    /**
+     * Shows and updates the mask wrapper when the item carries a mask view item, and hides it
+     * otherwise so a mask dropped by a later update does not stay on screen.
+     */
+    private void updateMaskView(DynamicModuleScrollCellItem scrollCellItem, boolean isNewMaskView) {
+        if (scrollCellItem.viewItemForMaskView == null) {
+            maskWrapperView.setVisibility(View.GONE);
+            return;
+        }
+        maskWrapperView.setVisibility(View.VISIBLE);
+        maskWrapperView.setMarginByViewInfo(scrollCellItem.viewItemForMaskView.getViewItemData().viewInfo);
+        if (isNewMaskView) {
+            DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForMaskView.getViewItemData();
+            maskWrapperView.paintInput(mHoloAgent, viewItemData);
+        }
+        DMViewUtils.setMaskBgClickListener(maskWrapperView, scrollCellItem.viewItemForMaskView);
+    }
+
     @Override
     public void onAppear(@NotNull ScrollDirection direction, @Nullable Object viewItem) {
         // The base class is notified first, then the scroll view.
@@ -272,4 +281,45 @@
                 currentScrollCellItem.getCellInfo().optJSONArray("viewInfos");
         return DMViewUtils.isNewViewInfos(oldViewInfos, newViewInfos);
     }
+
+    /**
+     * Brings normalAttachView and triggeredAttachView in line with the item and returns whether
+     * either of them was built or dropped, so the caller knows setAdapter has to see them again.
+     */
+    private boolean rebuildAttachViews(DynamicModuleScrollCellItem scrollCellItem, boolean isNewNormalAttachView,
+                                       boolean isNewTriggeredAttachView) {
+        boolean isChanged = false;
+        boolean isNormalRebuilt = false;
+        if (scrollCellItem.viewItemForNormalAttachView == null) {
+            if (normalAttachView != null) {
+                normalAttachView = null;
+                isChanged = true;
+            }
+        } else if (isNewNormalAttachView || normalAttachView == null) {
+            normalAttachView = new DMWrapperView(getContext());
+            DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForNormalAttachView.getViewItemData();
+            normalAttachView.paintInput(mHoloAgent, viewItemData);
+            isNormalRebuilt = true;
+            isChanged = true;
+        }
+
+        // A triggered view needs a normal attach item whose viewInfo is not a single button. It is
+        // rebuilt whenever the normal one is, so the pair stays together, and also when only the
+        // triggered item changes.
+        boolean canTrigger = scrollCellItem.viewItemForTriggeredAttachView != null
+                && scrollCellItem.viewItemForNormalAttachView != null
+                && !DMViewUtils.isSingleButton(scrollCellItem.viewItemForNormalAttachView.getViewItemData().viewInfo);
+        if (!canTrigger) {
+            if (triggeredAttachView != null) {
+                triggeredAttachView = null;
+                isChanged = true;
+            }
+        } else if (isNormalRebuilt || isNewTriggeredAttachView || triggeredAttachView == null) {
+            triggeredAttachView = new DMWrapperView(getContext());
+            DynamicModuleViewItemData viewItemData = scrollCellItem.viewItemForTriggeredAttachView.getViewItemData();
+            triggeredAttachView.paintInput(mHoloAgent, viewItemData);
+            isChanged = true;
+        }
+        return isChanged;
+    }
 }
